Jump and landing waves can only ever be drawn as thin outlines, while movement trail marks can already be an outline, a filled shape, or both. On a busy screen or with a thin line width, the jump and landing rings are easy to miss, and users who like filled trail marks get inconsistent-looking effects. Jump and landing waves should offer the same three looks as the trail. One shared choice for both is enough. The default must keep today's plain outline, so nobody's current setup changes.

Today `renderWaves` walks the recorded waves and splits on `wave.type`. The JUMP branch and the LANDING branch each end in a single `drawOutline` call. For jump waves the alpha is `Math.round(230.0F * (1.0F - progress))`. For each landing ring it is `Math.round(230.0F * (1.0F - local))`. Only the trail branch reads a style, `trailStyle`, from `settings.expansion().choice("movement_trail_style", 0, 3)`. Style 0 gives an outline, 1 a fan fill, and 2 both, with the fill at half alpha under the outline.

The gap is simply that the fill logic lives inline in the trail branch. The two other wave kinds have no way to reach it. Nothing in the shape handling blocks it. `shapePoints` returns the same unit outline for every wave. `fan` already fills that outline in the horizontal plane at any centre and radius. Jump and landing waves are laid out in that same plane.

I first need the option itself. The trail style comes from the settings expansion by key rather than through a dedicated accessor. I read the new option the same way, as `settings.expansion().choice("movement_wave_style", 0, 3)`. That keeps the settings class untouched. It also gives a default of 0, which keeps today's outline for anyone who never sets it. I am assuming `choice` probably clamps or validates against the count of 3 the same way it does for the trail key. That still has to be checked where the expansion is defined.

The key is also worth thinking about. I use one choice for both jump and landing waves rather than two separate ones. The two are short, expanding rings triggered by the same movement events, and users will almost certainly want them to match. Two keys would be more to explain for little gain. The trail keeps its own key, because its marks shrink rather than grow and people may well want those filled while the rings stay outlines.

I won't copy the trail's `if (trailStyle != 0) … if (trailStyle != 1) …` block into two more branches. Instead I move that block into one private helper that takes the style as a parameter. The trail branch, the jump branch and the landing loop all call it. The rule "any style but 0 fills, any style but 1 outlines, half alpha for the fill when both draw" then lives in one place, and its comment moves with it. The trail branch keeps computing its own radius and alpha exactly as now and passes `trailStyle`, so trail output is unchanged. The helper still opens the fan on the shared Tessellator buffer and flushes it before `drawOutline` begins its own line loop. This keeps the rule that no two passes hold the buffer open at once.

Take a jump wave with a 10-tick duration, seen 250 ms after it was recorded, with radius 160. Progress is 0.5, the radius is 1.6 × 0.6 = 0.96, and the alpha is 115. Today that is one line loop at alpha 115. With the wave style left at 0 it stays exactly that. Style 1 draws one filled fan at alpha 115 and no outline. Style 2 draws a fan at 115 / 2 = 57 under a line loop at 115. A trail mark at progress 0.5 with style 2 gives a fan at 55 and an outline at 110, just as before.

Landing waves need a moment's thought. With several rings, each ring becomes its own fan when filling is on. Depth writes are off, so the inner, fresher rings stack over the fading outer ones and the centre looks denser. That reads naturally as the impact point, and each ring's alpha still falls to zero as its local progress reaches 1. I leave it that way rather than filling only one ring. The jump branch's example comment about alpha 115 stays true because the alpha expression is unchanged.

A test should confirm several things. With the wave style at its default, jump and landing waves produce only line loops at the same alphas as now. Style 1 produces only triangle fans, and style 2 produces a fan at half alpha followed by a loop. It should also check that the trail marks give identical output for each `trailStyle`, now that they run through the shared helper.

@@ -454,6 +454,9 @@
         double[][] points = shapePoints(settings.movementWaveShape());
         float lineWidth = settings.movementEffectsLineWidth();
         int trailStyle = settings.expansion().choice("movement_trail_style", 0, 3);
+        // Jump and landing waves share one style with the same meaning as the trail style; the
+        // default of 0 keeps them plain outlines.
+        int waveStyle = settings.expansion().choice("movement_wave_style", 0, 3);
         int index = 0;
         for (HudOverlay.WaveEntry wave : overlay.getWaves()) {
             index++;
@@ -468,7 +471,7 @@
                     // Example: duration 10 ticks is 500 ms; at 250 ms progress is 0.5, and radius
                     // 160 gives 1.6 × (0.2 + 0.4) = 0.96 with alpha 115.
                     double radius = settings.jumpVisualRadius() / 100.0 * (0.2 + 0.8 * progress);
-                    drawOutline(stack, points, wave.x, wave.y, wave.z, radius, color, Math.round(230.0F * (1.0F - progress)), lineWidth);
+                    drawWaveShape(stack, points, wave.x, wave.y, wave.z, radius, color, Math.round(230.0F * (1.0F - progress)), lineWidth, waveStyle);
                 }
             } else if (wave.type == HudOverlay.WaveType.LANDING) {
                 float progress = age / (settings.landingWaveDurationTicks() * 50.0F);
@@ -487,26 +490,35 @@
                         continue;
                     }
                     double radius = settings.landingWaveRadius() / 100.0 * local;
-                    drawOutline(stack, points, wave.x, wave.y, wave.z, radius, color, Math.round(230.0F * (1.0F - local)), lineWidth);
+                    // Filled rings stack over each other, so the centre of a filled landing reads
+                    // denser while every ring still fades out on its own.
+                    drawWaveShape(stack, points, wave.x, wave.y, wave.z, radius, color, Math.round(230.0F * (1.0F - local)), lineWidth, waveStyle);
                 }
             } else {
                 float progress = age / (settings.movementTrailDurationTicks() * 50.0F);
                 if (progress < 1.0F) {
-                    // Trail marks shrink and fade. Style 0 is an outline, 1 a filled shape, 2 both.
+                    // Trail marks shrink and fade, drawn in their own style.
                     double radius = settings.movementTrailSize() / 100.0 * (1.0 - progress * 0.6);
                     int alpha = Math.round(220.0F * (1.0F - progress));
-                    // Any style but 0 fills and any style but 1 outlines. When both draw, the fill
-                    // has half alpha under the outline.
-                    if (trailStyle != 0) {
-                        BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
-                        fan(buffer, stack.func_227866_c_().func_227870_a_(), points, wave.x, wave.y, wave.z, radius, color, trailStyle == 1 ? alpha : alpha / 2);
-                        Tessellator.func_178181_a().func_78381_a();
-                    }
-                    if (trailStyle != 1) {
-                        drawOutline(stack, points, wave.x, wave.y, wave.z, radius, color, alpha, lineWidth);
-                    }
+                    drawWaveShape(stack, points, wave.x, wave.y, wave.z, radius, color, alpha, lineWidth, trailStyle);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one wave mark in the given style: 0 an outline, 1 a filled shape, 2 both.
+     */
+    private static void drawWaveShape(MatrixStack stack, double[][] points, double x, double y, double z, double radius, int color, int alpha, float width, int style) {
+        // Any style but 0 fills and any style but 1 outlines. When both draw, the fill has half
+        // alpha under the outline. The fan is flushed before the outline opens the buffer again.
+        if (style != 0) {
+            BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+            fan(buffer, stack.func_227866_c_().func_227870_a_(), points, x, y, z, radius, color, style == 1 ? alpha : alpha / 2);
+            Tessellator.func_178181_a().func_78381_a();
+        }
+        if (style != 1) {
+            drawOutline(stack, points, x, y, z, radius, color, alpha, width);
         }
     }
 
